The league page of the classify-options pager only asks for its list at start-up, and only if the pager is already on that page. If the pager opens elsewhere, the page sits in its loading state, and turning to it does not start the request here. A failed load has a similar problem: leaving the page and coming back still shows the old error. The list should load the first time the page is actually shown, and load again on return after a failure. A list that is loaded, empty or still loading must not be requested again just because the page is shown, and explicit retry must keep working as it does now.

The start-up path in initData does two things: it calls showLoading unconditionally, then it asks the presenter for the list only when isCurrentPage is true. The comment above it admits the consequence, that the loading state is shown even off the current page and stays until a request completes. When the condition is false, no request has been started, so nothing is there to complete.

With a concrete value: if the parent pager is at index 1 when this fragment is set up, initData shows the loading state, isCurrentPage gives false, and the method ends. When the user later swipes to index 0, initData does not run again for that view. The only other request in this class is in retryLoading, which has to be called by someone. The parent may do that on a page change, and that still has to be checked, but the page should not depend on it.

The condition itself is right. Fetching leagues for a page nobody has opened is wasteful, so I do not want to drop the check and load eagerly. What is missing is the second half of the idea: a moment later on when the condition is looked at again. The fragment needs to notice that it has come on screen and then decide whether a request is due.

There are two signals for that, and which one arrives depends on how the pager adapter is built. An adapter that limits hidden pages to the started state resumes a fragment when it becomes current, so onResume is enough. The older behaviour resumes neighbouring pages as well and reports page changes only through setUserVisibleHint. The fragment is created by ExclusiveClassifyPageAdapter, but I do not know which behaviour that adapter asks for, so I listen to both. The hint is deprecated, yet overriding it costs little and keeps the page correct either way.

Neither signal can be trusted alone as proof that the page is visible. Under the older behaviour onResume also reaches a page that sits next to the current one. So the signal only triggers a check, and the check still asks isCurrentPage, plus isResumed so that nothing starts while the fragment is in the background. That keeps one definition of the current page.

Timing needs care. A pager can call setUserVisibleHint while it is still switching, before it tells its page listeners about the new position. If getCurrentPageIndex is backed by a value that such a listener stores, a check made inside the hint would read the old index and the one chance to load would be lost. Posting the check to the list view lets the switch finish first. Removing a pending check before posting also folds the two signals into one when they come together.

Posting has a second benefit. If the parent does call retryLoading from its own page listener, that call runs before the posted check, and the check then finds a request already running and leaves it alone. So the two mechanisms can coexist without doubling the traffic.

To decide whether a request is due, the fragment has to remember how the last one went. A single boolean for "already requested" would cover the first visit but not a failure. I use a small private enum instead: not requested, running, failed and done. The three presenter callbacks are the natural places to record the outcome. An empty answer counts as done, because the server has replied and asking again on each visit would only make the empty state flicker.

Failure needs one more fact. Suppose the pager starts at index 0 and the presenter reports a failure at once, inside the request call. The state is then failed before onResume posts its check. If a failed state alone were enough, the page would immediately request a second time and flash the spinner over the error. So I also note whether the page has been left since the last request began, set in onPause and on a false hint, and cleared when a request starts. Only a failure followed by leaving and returning leads to a new attempt.

That flag also handles a failure that arrives while the user is elsewhere. The request starts, the user swipes away, the flag goes up, and then onRequestOptionsLeagueFailed records the failure. On return both conditions hold, so the page shows loading again and asks for the list. Clearing the failure at the moment of leaving would have missed this order of events. One visible effect is that returning from the background to a failed page also retries, which seems the right outcome when the user has just restored a connection.

The state has to be set before the presenter is called, not after. If the callback comes back synchronously, setting it to running afterwards would overwrite the result and block every later automatic load. I put that order into one private helper and send both initData and retryLoading through it, so a manual retry is tracked like any other request. Retry still ignores the page index and still asks every time it is called.

A new view has to start from scratch. The adapter is created along with the view, so if the pager drops this page's view and init runs again, a remembered "done" would leave an empty list behind the loading state. Resetting at the top of initData prevents that. I considered keeping the last list and putting it back, but that raises questions about stale data which this problem does not need answered.

The hint can also come before any view exists. In that case there is no list view to post to, so the check returns early, and the onResume that follows does the work. The class comment at the top has to change as well, since it says the list is requested at start-up only when the pager is at index 0. The comment in retryLoading about ignoring the current page stays true.

Tests should pin down the number of requests. Starting at index 1 gives none, and turning to index 0 gives exactly one, where the present code gives none in this class. Starting at index 0 gives one, even after the posted check has run. Leaving and returning after success, after an empty result or during a running request adds none. After a failure it adds one, while a failure with no departure adds none. A synchronous failure at start-up deserves its own case, and so does the hint arriving before the view, since both depend on ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of the classify-options pager as a vertical list of leagues loaded through
- * the presenter. The list is requested at start-up only when the parent pager is at index 0.
- * retryLoading requests it again without that check. Clicks on list items are not handled here;
+ * the presenter. The list is requested at start-up when the parent pager is at index 0, and
+ * otherwise once this page is shown. After a failure, leaving the page and coming back requests
+ * it again. retryLoading requests it without these checks. Clicks on list items are not handled here;
  * they are passed to the parent fragment with option type "1". The presenter's success, failure
  * and empty callbacks switch the empty layout between content, error and empty states.
  */
@@ -30,6 +31,18 @@
     private ExclusiveOptionsLeagueAdapter mLeagueAdapter;
     private LinearLayoutManager mLinearLayoutManager;
 
+    private enum LoadState {NOT_REQUESTED, RUNNING, FAILED, DONE}
+
+    private LoadState mLoadState = LoadState.NOT_REQUESTED;
+    // True once the page has been left after the last request was started.
+    private boolean mLeftSinceRequest;
+    private final Runnable mPageShownTask = new Runnable() {
+        @Override
+        public void run() {
+            loadWhenShown();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_exclusive_options;
@@ -46,12 +59,38 @@
     }
 
     private void initData() {
-	    // The loading state is shown even when this is not the current page, and it stays until a
-	    // request completes.
+        // Each new view starts over, because its adapter is empty.
+        mLoadState = LoadState.NOT_REQUESTED;
+	    // The loading state is shown even when this is not the current page. The request then
+	    // follows in loadWhenShown.
 	    showLoading();
         if (isCurrentPage()) {
-            mvpPresenter.requestOptionsLeagueList();
-        }
+            requestLeagueList();
+        }
+    }
+
+    /**
+     * Requests the list if the page is on screen and either was never loaded, or failed to load
+     * and has been left since.
+     */
+    private void loadWhenShown() {
+        if (!isResumed() || !isCurrentPage()) {
+            return;
+        }
+        if (mLoadState == LoadState.NOT_REQUESTED) {
+            requestLeagueList();
+        } else if (mLoadState == LoadState.FAILED && mLeftSinceRequest) {
+            // Replaces the error of the last attempt.
+            showLoading();
+            requestLeagueList();
+        }
+    }
+
+    private void requestLeagueList() {
+        // Set before the call, so that a callback made during it is not overwritten.
+        mLoadState = LoadState.RUNNING;
+        mLeftSinceRequest = false;
+        mvpPresenter.requestOptionsLeagueList();
     }
 
     /**
@@ -67,7 +106,7 @@
     protected void retryLoading() {
         super.retryLoading();
         // Unlike initData, this requests the list whether or not this is the current page.
-        mvpPresenter.requestOptionsLeagueList();
+        requestLeagueList();
     }
 
     private void initParams() {
@@ -99,6 +138,39 @@
         return new ExclusiveOptionsLeaguePresenter(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkPageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLeftSinceRequest = true;
+    }
+
+    // Some pager adapters keep neighbouring pages resumed and report page changes only here.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            checkPageShown();
+        } else {
+            mLeftSinceRequest = true;
+        }
+    }
+
+    private void checkPageShown() {
+        // The hint can arrive before the view exists. onResume follows in that case.
+        if (mRvExclusiveOptions == null) {
+            return;
+        }
+        // Posted, because the pager may still be switching and the parent's index may be old.
+        mRvExclusiveOptions.removeCallbacks(mPageShownTask);
+        mRvExclusiveOptions.post(mPageShownTask);
+    }
+
 
     @Override
     public void onExclusiveItemClicked(int type, int pos, Object item) {
@@ -115,17 +187,20 @@
 
     @Override
     public void onRequestOptionsLeagueFailed(String errorMsg) {
+        mLoadState = LoadState.FAILED;
 	    showNewError();
     }
 
     @Override
     public void onRequestOptionsLeagueSucceed(List<ExclusiveItemEntity> itemEntityList) {
+        mLoadState = LoadState.DONE;
         hide();
         mLeagueAdapter.setData(itemEntityList);
     }
 
     @Override
     public void onRequestOptionsLeagueEmpty() {
+        mLoadState = LoadState.DONE;
         showEmpty();
     }
 }
